The history grid shows every past record together, although the records come in two kinds: those that open HealthClockActivity and those that open HealthClockSchoolActivity. A student looking for one kind has to tap records one after another to find out which is which.

Let the student long-press a record to see only the records of its kind, and long-press any record again to bring all of them back. A short message should say which view is now showing. The screen should still start with every past record, today's record stays hidden, and a tap keeps opening the record as before.

The grid gets its content in one place. getHistoryClockInfoBack takes the reply, removes the records whose createDate falls on the current date, and passes the rest to adapter.setNewData. The date is the only criterion, so records of both kinds end up in the same list. The reply itself is not kept, so nothing in that method allows a different selection to be loaded later without asking for the history again.

The two kinds already exist in the click handling. When isBack is 0 the handler starts HealthClockActivity, and for any other value it starts HealthClockSchoolActivity. That is the distinction a student meets when tapping, so the filter has to follow exactly the same rule. Comparing raw isBack values for equality would be wrong: records with 1 and 2 open the same screen, yet they would be treated as different kinds. I therefore reduce each record to the Boolean isBack == 0 and compare only that.

The state I need is small. A nullable Boolean, isBackFilter, is null when everything is shown, true when only records with an isBack of 0 are shown, and false when only the others are. Beside it I keep the last non-null reply in historyBack. Keeping the whole reply, and not the list already in the adapter, matters because a narrowed list cannot be widened again. It also means that a long press needs no new request through the presenter.

The filtering moves into showRecords, which both the reply and the long press call. It applies the date check first and then the kind check, so today's record stays out of the grid in every view. A null reply still changes nothing, because getHistoryClockInfoBack only stores the reply and calls showRecords when back is not null. The non-null assertion on the parsed createDate moves along unchanged, so a date that cannot be parsed still throws when the reply arrives. The comment about that belongs with the code, so it moves to showRecords as well.

For the gesture I considered a chooser with three entries, but it would need an extra control on the screen, and it could select a kind that has no records. The grid would then be empty. Starting from a pressed record avoids this: that record belongs to the chosen kind and has already passed the date check, so the narrowed grid contains at least that one record. There is then always something to long-press to get back. The second long press resets the filter whichever record it lands on, and within a narrowed grid all records are of one kind anyway.

Take a reply with three past records whose isBack values are 0, 1 and 2, plus one record from today. At present the grid shows the three past records, and no gesture reduces them. With the filter, the grid starts with the same three. A long press on the record with 1 sets isBackFilter to false, and the grid shows the records with 1 and 2. Another long press sets it back to null, and all three return in their previous order, since filter preserves the order of the reply. If the first long press lands on the record with 0 instead, only that record remains.

A grid that suddenly loses records could look like lost data, so each toggle shows a short Toast. When the grid is narrowed, it also says that another long press shows everything. The long-click listener returns true so that the press is consumed and does not also count as a tap. One consequence is that holding a record no longer ends up opening it; the click listener itself stays as it is. The header comment describes what a tap does, so it should mention the long press too.

HealthClockActivity and OpenHistoryClickListener both start this screen with only its class and no extras. They need no change, because isBackFilter starts as null and the first view is therefore the full history. I keep the choice in the activity instance only and do not store it in SharedPreference. A newly created screen shows everything again, which seems the right default for a temporary view.

A test should pin down the grouping with isBack values 0, 1 and 2, because an equality check on the raw value would pass with only 0 and 1. It should also check that today's record is absent both in the narrowed view and after the reset, that the order after the reset matches the first view, and that a null reply leaves the grid alone.

@@ -3,11 +3,14 @@
  * detail screen. initView asks the presenter for the history and wires the grid to the lazy
  * adapter. The presenter's reply arrives in getHistoryClockInfoBack, which filters the list and
  * loads it into the adapter. A tap wraps the record, together with the stored type, in a
- * HealthClockInitBack, and the record's isBack flag picks which screen to open.
+ * HealthClockInitBack, and the record's isBack flag picks which screen to open. A long press
+ * narrows the grid to the records that open the same screen as the pressed one, and the next long
+ * press shows all of them again.
  */
 package com.valvolia.studentback.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvolia.base_utils.base.BaseMvpActivity
@@ -31,20 +34,47 @@
      * toInt() on it, so it has to hold an integer string.
      */
     private var type by SharedPreference("type", "1")
+    /** The last non-null reply, kept so that the grid can be filtered again without a request. */
+    private var historyBack: HistoryHealthClockBack? = null
+    /**
+     * Null shows every past record, true only those with an isBack of 0, false only the others.
+     */
+    private var isBackFilter: Boolean? = null
 
     /**
-     * A null reply leaves the adapter as it was. Each createDate is parsed, asserted non-null and
-     * reformatted, then compared with the current date string, so a createDate that cannot be
-     * parsed throws here.
+     * A null reply leaves the adapter as it was.
      */
     override fun getHistoryClockInfoBack(back: HistoryHealthClockBack?) {
         if (back != null) {
+            historyBack = back
+            showRecords()
+        }
+    }
+
+    /**
+     * Loads the past records that match isBackFilter into the adapter. Each createDate is parsed,
+     * asserted non-null and reformatted, then compared with the current date string, so a
+     * createDate that cannot be parsed throws here.
+     */
+    private fun showRecords() {
+        val back = historyBack ?: return
+        adapter.setNewData(back.yqHealthDataList.filter {
             // today's record is left out of the history
-            adapter.setNewData(back.yqHealthDataList.filter {
-                DateUtils.getCurrentDateString() !=
-                        DateUtils.formatDate(DateUtils.parseDate(it.createDate)!!)
-            })
-        }
+            DateUtils.getCurrentDateString() !=
+                    DateUtils.formatDate(DateUtils.parseDate(it.createDate)!!) &&
+                    (isBackFilter == null || (it.isBack == 0) == isBackFilter)
+        })
+    }
+
+    /**
+     * Narrows the grid to the kind of the pressed record, or shows every kind if it is already
+     * narrowed.
+     */
+    private fun toggleFilter(isBackZero: Boolean) {
+        isBackFilter = if (isBackFilter == null) isBackZero else null
+        showRecords()
+        val message = if (isBackFilter == null) "已显示全部记录" else "仅显示同类记录，再次长按显示全部"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initLayout(): Int = R.layout.activity_history_health_clock
@@ -74,6 +104,13 @@
                     }
                 }
             }
+            setOnItemLongClickListener { _, _, position ->
+                (this@HistoryHealthClockActivity.adapter.getItem(position) as HealthClockInitBack.YqHealthData?)?.let {
+                    // the same test that picks the screen on a tap
+                    toggleFilter(it.isBack == 0)
+                }
+                true
+            }
         }
     }
 
